The start helper in the core test support only answers a bare Object: the feature on success, the Throwable on failure, or null. A test cannot tell a timeout from a callback that carried null. It cannot reach the SDK plus instance that onSuccess hands over, or the feature that onFailure names. It also cannot notice when init answers twice, because waiting stops at the first answer.

Tests need a way to start SDK plus that reports everything the callback delivered, including how many answers arrived. The existing helper must keep returning exactly what it returns today.

Today `startSdkPlus` does three things in one method. It registers the bootstrap provider, builds the publisher info and calls `TaboolaSdkPlus.init` with an anonymous `SdkPlusCallback`. Then it waits through `await` until the shared `AtomicReference<Object>` is non-null. `onSuccess` stores the `CoreFeature` into that reference and `onFailure` stores the `Throwable`. Everything else the callback receives is dropped: the `TaboolaSdkPlus` instance in `onSuccess`, and the `CoreFeature` in `onFailure`.

The single reference causes several problems. A test that wants to go on using the started SDK plus has no way to get the instance. A failure test cannot check which feature the failure was reported for. A null return is ambiguous. It can mean the ten seconds ran out. It can also mean `onSuccess` arrived with a null feature, because the wait condition only looks at the stored value, so a null delivery looks like nothing happened. The helper also stops at the first answer. If init wrongly calls back twice, say success and then a failure posted a moment later, the test has already returned and never sees the second call. "Init answers exactly once" is a contract of the callback that no test can check today.

I want a second entry point that returns a structured outcome and keeps the old one intact. `SdkPlusFeaturesTest` calls `assertEquals(feature, CoreTestSupport.startSdkPlus("newsplace-android", feature))`, so `startSdkPlus` has to keep its `Object` return type and give back exactly the value it gives today. Changing its return type would still compile against `assertEquals(Object, Object)`, but the comparison would then always fail. So the old method stays and only its body is rebuilt on shared parts.

The shared part is the setup and the `init` call, which I move into a private `beginStart` that returns a `StartOutcome` instead of waiting. The callback only records into that object: `recordSuccess(sdkPlus, coreFeature)` and `recordFailure(coreFeature, throwable)`. `startSdkPlus` then calls `beginStart`, waits on `outcome.result() != null` and returns `outcome.result()`. `result()` is backed by a `last` reference that both record methods set, exactly as the old reference was set. So the value, the condition and the timeout behaviour are the same. If several callbacks land in one idle, the last one wins, as it does today.

The outcome keeps each piece in its own field: the instance, the feature from either callback, the failure, the last result and a callback counter. Each record method sets its fields before it increments the counter. So whenever the wait sees `callbacks() > 0`, the data behind it is already there, whichever thread the SDK calls back on. The main-thread idling in the wait loop suggests the callbacks probably arrive on the main looper, but the atomics cost nothing and do not rest on that guess. `timedOut()` is simply `callbacks() == 0`, which settles the null ambiguity. A null feature from `onSuccess` still counts as an answer.

`startSdkPlusOutcome` waits on `outcome.callbacks() > 0` instead of a non-null result. This is the point where the two helpers part ways on purpose, and only in the new one. After the first callback it keeps idling for a short settle time, so a duplicate answer gets counted. For that I need a wait with a different limit. The ten-second bound is currently a literal inside `await`. I move the loop into a private `awaitFor(long millis, BooleanSupplier)` and let `await` call it with a `WAIT_MILLIS` constant of 10 000. The settle uses `SETTLE_MILLIS` of 200 and stops early if a second callback appears. `awaitFor` stays private so the public shape of `await` does not grow. The settle runs only when the first wait succeeded, so a timed-out start still costs at most the original ten seconds plus nothing.

The alternative the code suggests is to widen the `AtomicReference<Object>` into an array or a pair and keep returning `Object`. That would keep the `instanceof` guessing the current comment describes. Tests would have to cast, and there would still be nowhere to put a count. A small named class with accessors reads better at the call site: `assertEquals(1, outcome.callbacks())` or `assertNotNull(outcome.sdkPlus())`.

Take a config under which init succeeds with the requested feature once. Today `startSdkPlus` returns that feature. After the change it still returns that feature. `startSdkPlusOutcome` returns an outcome whose `feature()` is that feature, whose `sdkPlus()` is the instance, whose `callbacks()` is 1 and whose `timedOut()` is false, after about 200 ms of extra idling. Now suppose init calls `onSuccess` and a later looper task calls `onFailure`. Today the first idle after the success ends the wait and the failure goes unseen. The new outcome counts 2 and holds the throwable in `failure()`, so a test can assert against it.

If nothing ever answers, `startSdkPlus` still returns null after the ten-second bound. `startSdkPlusOutcome` returns an outcome with `timedOut()` true, nulls in every field and no settle wait. If `onFailure` is the only callback, `result()` and `failure()` are the throwable and `feature()` is the feature named in the failure.

Besides the new class and methods, three other things need care. The `AtomicInteger` import has to be added. The comment on the deadline moves into `awaitFor` and must now speak of the given time rather than 10 s, while `await`'s own doc still correctly says false after 10 s. The comment explaining that `await`'s boolean is ignored in `startSdkPlus` has to talk about the outcome rather than "the reference". The old comment about one reference holding both outcomes no longer fits anything and goes away.

A test built on this should pin down that a normal start answers exactly once, that the returned instance is non-null on success, and that a failure carries the requested feature. The existing `assertEquals` on `startSdkPlus` keeps checking the plain value as before. `RemoteConfigTest` only uses `startServerWithConfig`, which I leave untouched, so nothing changes for it.

@@ -24,6 +24,7 @@
 import com.cyratra.android.plus.common.network.handlers.ConfigHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,6 +34,11 @@
 
 /** Builds the SDK plus core the way the bootstrap does, and waits with the main looper running. */
 final class CoreTestSupport {
+    /** How long a start may take before it counts as timed out. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long the main looper keeps running after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
+
     private CoreTestSupport() {
     }
 
@@ -65,27 +71,45 @@
      * the feature; answers what the callback got (the feature, or the failure), null after 10 s.
      */
     static Object startSdkPlus(String configId, CoreFeature feature) throws InterruptedException {
+        StartOutcome outcome = beginStart(configId, feature);
+        // The boolean from `await` is ignored here: on timeout no callback has stored a result,
+        // and the method returns null.
+        await(() -> outcome.result() != null);
+        return outcome.result();
+    }
+
+    /**
+     * The same start, answering everything the callback delivered: the SDK plus instance, the
+     * feature, the failure and how many callbacks arrived. After the first callback the main
+     * looper keeps running for a short while, so a second answer to the same init is counted
+     * instead of slipping past the test. An outcome with no callback means the 10 s ran out.
+     */
+    static StartOutcome startSdkPlusOutcome(String configId, CoreFeature feature) throws InterruptedException {
+        StartOutcome outcome = beginStart(configId, feature);
+        if (await(() -> outcome.callbacks() > 0)) {
+            awaitFor(SETTLE_MILLIS, () -> outcome.callbacks() > 1);
+        }
+        return outcome;
+    }
+
+    /** Registers the bootstrap provider and calls init; the callback only records into the outcome. */
+    private static StartOutcome beginStart(String configId, CoreFeature feature) {
         Robolectric.setupContentProvider(SdkPlusInitProvider.class, "com.newsplace.app.SdkPlusInitProvider");
         SdkPlusPublisherInfo info = publisher(configId);
         info.setActiveFeatures(feature);
-        // Holds either the `CoreFeature` from `onSuccess` or the `Throwable` from `onFailure`, so
-        // one reference reports both outcomes.
-        AtomicReference<Object> result = new AtomicReference<>();
+        StartOutcome outcome = new StartOutcome();
         TaboolaSdkPlus.init(info, new SdkPlusCallback() {
             @Override
             public void onSuccess(TaboolaSdkPlus sdkPlus, CoreFeature coreFeature) {
-                result.set(coreFeature);
+                outcome.recordSuccess(sdkPlus, coreFeature);
             }
 
             @Override
             public void onFailure(CoreFeature coreFeature, Throwable throwable) {
-                result.set(throwable);
+                outcome.recordFailure(coreFeature, throwable);
             }
         });
-        // The boolean from `await` is ignored here: on timeout the reference is still empty, and
-        // the method returns null.
-        await(() -> result.get() != null);
-        return result.get();
+        return outcome;
     }
 
     /** Starts the stand-in server on a copy of its data whose SDK plus config the edit changes. */
@@ -95,9 +119,14 @@
 
     /** Idles the main looper until the condition holds; false after 10 s. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once, so the total wait is bounded at about 10 s however long each
-        // idle takes.
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitFor(WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; false once the given time has passed. */
+    private static boolean awaitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is fixed once, so the total wait is bounded by the given time however long
+        // each idle takes.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling runs the tasks already queued on the main looper before the condition is
             // read, so results delivered through main-thread callbacks become visible.
@@ -111,4 +140,54 @@
         }
         return false;
     }
+
+    /** Everything the init callback delivered, recorded as it arrives. */
+    static final class StartOutcome {
+        private final AtomicReference<Object> last = new AtomicReference<>();
+        private final AtomicReference<TaboolaSdkPlus> sdkPlus = new AtomicReference<>();
+        private final AtomicReference<CoreFeature> feature = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final AtomicInteger callbacks = new AtomicInteger();
+
+        // The fields are set before the count rises, so a seen count always has its data.
+        void recordSuccess(TaboolaSdkPlus instance, CoreFeature coreFeature) {
+            sdkPlus.set(instance);
+            feature.set(coreFeature);
+            last.set(coreFeature);
+            callbacks.incrementAndGet();
+        }
+
+        void recordFailure(CoreFeature coreFeature, Throwable throwable) {
+            feature.set(coreFeature);
+            failure.set(throwable);
+            last.set(throwable);
+            callbacks.incrementAndGet();
+        }
+
+        /** True when no callback arrived before the wait ran out. */
+        boolean timedOut() {
+            return callbacks() == 0;
+        }
+
+        int callbacks() {
+            return callbacks.get();
+        }
+
+        TaboolaSdkPlus sdkPlus() {
+            return sdkPlus.get();
+        }
+
+        CoreFeature feature() {
+            return feature.get();
+        }
+
+        Throwable failure() {
+            return failure.get();
+        }
+
+        /** The feature from `onSuccess` or the failure from `onFailure`, whichever came last. */
+        Object result() {
+            return last.get();
+        }
+    }
 }
